A price description is three short display strings, yet one value of an unexpected shape makes the whole read fail. If the subtitle arrives as a nested object, for example, the dot colour and main text are lost too, and the error reaches whatever was reading the surrounding product. Reading should keep every string that is usable and treat an unusable one as not set. Text that parses but holds something other than an object should count as no description. Values that read correctly today must give the same strings, and text that does not parse should still fail.

The three fields dotColor, text and subText are read by the same pattern: fetch the element, check that it is neither missing nor JSON null, and call getAsString. That check covers absence but not shape. The existing comment beside the text field already admits it: an object value makes getAsString throw. The exception leaves deserialize before value is returned, so strings that were already copied go with it.

The damage is out of proportion to the data. These are decorations on a price, and Api_NodeSOCIAL_ArtProductDetail fills its priceDescriptions field by calling the JsonObject overload while it reads a product. I see no sign of protection at that call, so an odd subtitle probably costs the entire product detail. A missing subtitle is something every consumer already has to live with, since an absent key leaves the field null today.

Take {"dotColor":"#FF0000","text":{"value":"Sale"},"subText":"today"}. At present dotColor is copied, then getAsString on the object under text throws, and the caller gets nothing. With the new reading, dotColor is "#FF0000", text is null and subText is "today". The instance comes back with what could be understood, and text looks the same as if its key had never been sent.

The string overload has the same weakness one level up. It calls getAsJsonObject on whatever the parser returns, so the text null, which is valid JSON, throws, although the JsonObject overload says that JSON null gives null. I want the root checked with isJsonObject, with null returned for anything else. Text that does not parse is a different matter: the parser's own exception still comes through, because then nothing can be said about the content at all.

The simplest alternative is to wrap each getAsString in a try and catch. I don't like it here: Gson signals the various wrong shapes with different runtime exceptions, so the catch would have to be broad and could hide unrelated mistakes. Asking the element what it is states the rule directly. Catching in the caller would be worse still, because by then the good strings are gone and the whole description would have to be discarded.

Since the rule is now more than a null check, repeating it three times would invite the copies to drift. One private helper, readText, takes the object and the key and returns a string or null, and each field becomes a single assignment. A plain isJsonPrimitive test is nearly the whole rule, because numbers and booleans are primitives and getAsString still applies to them. The number 5 under text therefore remains "5", as the old comment promises.

The one trap is arrays. Gson's getAsString on an array with exactly one element returns that element's string, so ["Sale"] under text gives "Sale" today. A bare primitive test would quietly turn that into null, which would be a regression for input that works. The helper therefore steps into an array while it holds a single element, then applies the primitive test to what it finds. Nested single-element arrays behave as before too. An empty array, one with several elements, or one holding only JSON null throws today and gives null afterwards.

There is a case to settle when none of the three values is usable. I return an instance with all fields null and do not collapse it to null. That matches what {"text":null} already produces, and it keeps the null result of the JsonObject overload for null, JSON null or an empty object, as its comment says. The cost of the whole approach is that a wrong shape no longer announces itself, and because serialize writes only the fields that are set, an unusable value is also absent when the description is written out again. For display strings I accept that, but the header and the field comment should say so plainly, so that nobody reads a null as proof that the key was missing.

Tests should pin down the mixed case above for each of the three keys in turn, since the point is that the other two survive. They should also hold the compatible readings: a plain string, an empty string staying empty, 5 becoming "5", and ["Sale"] becoming "Sale". For the string overload, null and [] as text should both give null, while an unterminated object such as {"text": should still throw. A last check is that an object whose only value is unusable gives a non-null instance with three null fields.

@@ -1,8 +1,11 @@
 /*
  * Holds three optional strings for a price description and converts them to and from Gson trees.
- * The string overload parses text and defers to the JsonObject overload, which copies each
- * non-null key. serialize writes only the fields that are set, so a null field is absent from the
- * output rather than written as JSON null.
+ * The string overload parses text and defers to the JsonObject overload if the text holds an
+ * object. Any other JSON gives null, while text that does not parse still throws.
+ * The JsonObject overload copies each key whose value can be read as text and leaves the other
+ * fields null, so one badly shaped value does not cost the rest of the description.
+ * serialize writes only the fields that are set, so a null field is absent from the output rather
+ * than written as JSON null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +18,8 @@
 * 价格描述
 */
 public class Api_NodeSOCIAL_ProductPriceDescriptions implements JsonSerializable {
+    // After deserialize, null means that the key was absent, JSON null, or held a value that
+    // cannot be read as text.
     public String dotColor;
     public String text;
     public String subText;
@@ -26,7 +31,11 @@
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        return deserialize(root.getAsJsonObject());
     }
 
     /**
@@ -51,7 +60,8 @@
     }
 
     /**
-     * Deserialize a JsonObject into Api_NodeSOCIAL_ProductPriceDescriptions
+     * Deserialize a JsonObject into Api_NodeSOCIAL_ProductPriceDescriptions.
+     * A value that cannot be read as text leaves only its own field null.
      */
     public static Api_NodeSOCIAL_ProductPriceDescriptions deserialize(JsonObject jsonObject) {
         // Null, JSON null or {} give null, which is also what a fully null instance turns into
@@ -62,21 +72,30 @@
 
         Api_NodeSOCIAL_ProductPriceDescriptions value = new Api_NodeSOCIAL_ProductPriceDescriptions();
 
-        JsonElement jsonDotColor = jsonObject.get("dotColor");
-        if(jsonDotColor != null && !jsonDotColor.isJsonNull()) {
-            value.dotColor = jsonDotColor.getAsString();
-        }
-        JsonElement jsonText = jsonObject.get("text");
-        if(jsonText != null && !jsonText.isJsonNull()) {
-            // An object value makes getAsString throw, while a number is read as its text, so 5
-            // becomes "5".
-            value.text = jsonText.getAsString();
-        }
-        JsonElement jsonSubText = jsonObject.get("subText");
-        if(jsonSubText != null && !jsonSubText.isJsonNull()) {
-            value.subText = jsonSubText.getAsString();
-        }
+        value.dotColor = readText(jsonObject, "dotColor");
+        value.text = readText(jsonObject, "text");
+        value.subText = readText(jsonObject, "subText");
 
         return value;
     }
+
+    /**
+     * Reads the value under key as text, or gives null if there is none that can be read so
+     */
+    private static String readText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+
+        // getAsString reads an array of one element as that element, so ["a"] counts as "a".
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+
+        // Objects, other arrays and JSON null hold no single text.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        // A number is read as its text, so 5 becomes "5".
+        return element.getAsString();
+    }
 }
